The Redis event adapter has two waits that cannot be tuned. The wait for a new channel subscription is fixed in the code at ten seconds. Publishing and every other command use whatever timeout the Redis client library picks by default.

Deployments with a slow or distant Redis need a longer subscription wait. Others would rather have publish fail fast than block a caller for a long time. Both limits should be settable in the JSON passed to connect. Today's behaviour must stay when they are left out. Values that are not positive should be rejected before any connection is opened.

Right now connect reads only "server" and "port" from the JSON settings and builds the RedisURI straight from those two values. The adapter then has two places where a caller's thread waits on Redis. createTopicIfAbsent blocks on the reactive subscribe for Duration.ofSeconds(TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS), which is a compile-time 10. publish goes through pubConnection.sync().publish, and that call waits as long as the connection's command timeout allows. connect never sets a timeout on the URI, so that is Lettuce's default.

An operator cannot change either limit without rebuilding the code. On a loaded or remote Redis, ten seconds may be too short for the subscription confirmation. When block times out it throws, so subscribe fails and the topic stays absent. In the other direction, a service that publishes from a request thread may want publish to give up quickly instead of hanging for the library default.

Both limits belong with the connection settings, so I read them from the same JSON that connect already parses. I use two optional keys, "subscriptionTimeoutSeconds" and "commandTimeoutSeconds". Whole seconds fit the existing constant, which already counts in seconds. I keep the key names in private constants next to the default, so they are written only once.

I see three ways to handle the subscription limit. I could keep the constant and add a setter. I could add a second connect signature. Or I could read it from the settings. A setter would have to be called in the right order relative to connect. A new signature would not reach callers, which go through the EventDistributorAdapter interface and only create the adapter with the no-argument constructor. Reading it from the settings string needs no change to the interface or to any caller. The constant becomes DEFAULT_TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS with the same value 10. A new field topicSubscriptionTimeout holds the Duration, starts at that default and is overwritten in connect.

The command timeout works differently. I call withTimeout on the RedisURI.Builder only when the key is present. If I always passed some default, I would have to pick a number myself, and that would quietly change behaviour for everyone who configures nothing. Leaving the builder alone keeps the Lettuce default exactly as it is today. Both clients are built from the same URI, so the timeout applies to the publishing connection and the subscribing connection alike.

Validation goes into one private static helper, readTimeoutSeconds. It calls json.getLong and rejects anything below one with an IllegalArgumentException naming the key and the value. A value that is not numeric makes getLong throw a JSONException, the same kind of failure a bad "port" gives today through getInt. I do not use optLong with a default, because that would silently fall back to the default on a typo like "ten". Zero is rejected on purpose, since a zero Duration on block or as a command timeout would make every call fail at once.

Both settings are read right after the URL is logged and before RedisClient.create runs. If a value is invalid, connect throws before any client or connection exists, so no half-built adapter with open connections is left behind for close to trip over. The effective values are logged at info level next to the existing connection message, which makes it easy to check which limits a running instance uses.

For an example, take settings holding only "server" and "port" 6379. Today createTopicIfAbsent waits at most 10 seconds, and publish waits for the library default. After the change, has returns false for both keys. The subscription limit stays Duration.ofSeconds(10), and withTimeout is never called, so the result is identical.

Now add "subscriptionTimeoutSeconds": 30 and "commandTimeoutSeconds": 5. Today both keys are ignored. Afterwards a new channel subscription waits up to 30 seconds, and a publish that gets no answer fails after 5 seconds with Lettuce's timeout exception. Settings with "subscriptionTimeoutSeconds": 0 are accepted today and make no difference. Afterwards they make connect throw an IllegalArgumentException whose message names the key and the value 0, and nothing is opened.

One interaction is worth writing down. The subscribe command in createTopicIfAbsent also runs under the command timeout of the subscription connection. If someone sets a command timeout shorter than the subscription timeout, the shorter one wins. I note this in the comment above the block call so nobody is surprised. The publish comment also gets a sentence saying its wait is bounded by the command timeout. The class header comment names both optional settings, since it already describes what connect does.

Threading stays as it is. The field is written once in connect and read later in createTopicIfAbsent on the callers' threads, the same pattern as pubReactive and subReactive. The listener thread never reads it. No other signature changes. Subscribe, unsubscribe, publish and close keep their behaviour, and the construction in Events needs nothing new.

A test should pin down four things. Settings without the keys must leave the subscription wait at ten seconds. A configured subscription value must reach the block call. Zero, negative and non-numeric values must make connect fail before a client is created. When "commandTimeoutSeconds" is present, the built RedisURI must carry that timeout, and when it is absent, the URI must keep the library default.

@@ -3,7 +3,9 @@
  * second for subscriptions. A single listener on the subscription connection hands each incoming
  * message to the consumers registered for its channel. subscribe and unsubscribe keep the channel
  * subscriptions at Redis in step with the local consumer lists. connect must run before any
- * subscribe.
+ * subscribe. Besides "server" and "port", the connect settings may carry "commandTimeoutSeconds",
+ * which bounds every command sent to Redis, and "subscriptionTimeoutSeconds", which bounds the
+ * wait for a new channel subscription. Both are optional and must be positive whole seconds.
  */
 package de.selsavel.server.events.impl;
 
@@ -32,9 +34,24 @@
 public class RedisEventDistributorAdapter implements EventDistributorAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(RedisEventDistributorAdapter.class);
 	/**
-	 * Upper bound for the blocking channel subscription in createTopicIfAbsent.
-	 */
-	private static final long TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS = 10;
+	 * Default upper bound for the blocking channel subscription in createTopicIfAbsent, used when
+	 * the connect settings do not name one.
+	 */
+	private static final long DEFAULT_TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS = 10;
+	/**
+	 * Optional connect setting: timeout in seconds for every command sent to Redis. Without it the
+	 * Lettuce default applies.
+	 */
+	private static final String COMMAND_TIMEOUT_KEY = "commandTimeoutSeconds";
+	/**
+	 * Optional connect setting: upper bound in seconds for the blocking channel subscription.
+	 */
+	private static final String SUBSCRIPTION_TIMEOUT_KEY = "subscriptionTimeoutSeconds";
+
+	/**
+	 * Upper bound for the blocking channel subscription in createTopicIfAbsent, set by connect.
+	 */
+	private Duration topicSubscriptionTimeout = Duration.ofSeconds(DEFAULT_TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS);
 
 	// Redis Client
 	private RedisClient redisPubClient;
@@ -57,7 +74,21 @@
 		int port = json.getInt("port");
 		String url = "redis://" + server + "/" + port;
 		logger.info("try to connect to redis server: {}", url);
-		RedisURI redisURI = RedisURI.Builder.redis(server, port).build();
+		// The optional timeouts are read before any connection is opened, so invalid settings fail
+		// without leaving clients behind.
+		long subscriptionTimeoutSeconds = json.has(SUBSCRIPTION_TIMEOUT_KEY)
+				? readTimeoutSeconds(json, SUBSCRIPTION_TIMEOUT_KEY)
+				: DEFAULT_TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS;
+		RedisURI.Builder uriBuilder = RedisURI.Builder.redis(server, port);
+		// Without the setting the builder keeps the Lettuce default command timeout.
+		if (json.has(COMMAND_TIMEOUT_KEY)) {
+			long commandTimeoutSeconds = readTimeoutSeconds(json, COMMAND_TIMEOUT_KEY);
+			uriBuilder.withTimeout(Duration.ofSeconds(commandTimeoutSeconds));
+			logger.info("using command timeout of {} seconds", commandTimeoutSeconds);
+		}
+		topicSubscriptionTimeout = Duration.ofSeconds(subscriptionTimeoutSeconds);
+		logger.info("using channel subscription timeout of {} seconds", subscriptionTimeoutSeconds);
+		RedisURI redisURI = uriBuilder.build();
 		// Two clients and connections are used because a Redis connection that has subscribed to
 		// channels may only issue subscription commands, so publishing needs its own.
 		redisPubClient = RedisClient.create(redisURI);
@@ -93,6 +124,7 @@
 			logger.debug("send event '{}': {}", topicName, payload);
 		}
 		// Blocks until Redis answers with the number of receiving clients, which is only logged.
+		// The wait is bounded by the command timeout of the connection.
 		Long nrOfReceivers = pubConnection.sync().publish(topicName, payload);
 		if (logger.isDebugEnabled()) {
 			logger.debug("published {} to {} receivers", topicName, nrOfReceivers);
@@ -137,12 +169,27 @@
 			throw new IllegalStateException("Redis client was not connected to server, call connect() first");
 		}
 		if (!consumerMap.containsKey(topicName)) {
-			// subscribe the channel at redis before registering consumers, waiting at most the timeout
-			subReactive.subscribe(topicName).block(Duration.ofSeconds(TOPIC_SUBSCRIPTION_TIMEOUT_SECONDS));
+			// subscribe the channel at redis before registering consumers, waiting at most the
+			// configured subscription timeout. The command timeout of the connection also applies,
+			// so the shorter of both wins.
+			subReactive.subscribe(topicName).block(topicSubscriptionTimeout);
 			// This entry is added only after the blocking subscribe returns. If block times out it
 			// throws, and the topic stays absent.
 			consumerMap.put(topicName, new CopyOnWriteArrayList<>());
 		}
+	}
+
+	/**
+	 * Reads a timeout setting in whole seconds from the connect settings. A value that is not a
+	 * number fails with the JSONException of getLong, a value below one with an
+	 * IllegalArgumentException.
+	 */
+	private static long readTimeoutSeconds(JSONObject json, String key) {
+		long seconds = json.getLong(key);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("'" + key + "' must be a positive number of seconds, but was " + seconds);
+		}
+		return seconds;
 	}
 
 	@Override
